The splash tests are looser than the behaviour they are named for. The countdown test only looks at the first tick and at the three-second mark, so a splash that opens Main a second early, or opens it twice, still passes. The failure test never checks that nothing launches after the user taps the exit button. Both tests should pin these paths down.

The logged-in test builds the splash, waits for `isAdReady`, and then advances the main looper by one second and checks that `tv_count` reads "2". It then jumps two more seconds in one go and takes the next started activity, expecting Main. Nothing is checked inside that two-second jump. If the countdown opened Main when the label reached "1" instead of after it, the single `idleMainLooper(2, ...)` call would swallow the early start and the test would still pass. The same is true of a timer that keeps running after it fires: the test never looks again, so a second Main intent would go unnoticed.

I want one tick per second. After the first second the label reads "2", no activity has started, and the splash is not finishing. After the second second the label reads "1" and the same two negatives hold. Only after the third second do I expect the Main intent and `isFinishing()`. Then I idle two more seconds and assert that `getNextStartedActivity()` returns null, so a countdown that is not stopped after launching fails the test. For a splash that opens Main at two seconds, the current test passes. With the per-tick checks it fails at the second `assertNull`. I keep the existing "2" check and the final `buildActivity(MainActivity.class, main)` exactly as they are.

The failure test waits for `isDialogShown`, checks the message and that the negative button is hidden, idles three seconds with nothing started, then clicks the positive button and asserts `isFinishing()`. Two things are missing. First, it never confirms that the failed load left `isAdReady` false. A splash that shows the dialog but still marks itself ready could later race into Main. Second, nothing is checked after the click. "Exit" should mean the splash finishes without handing over to Main. A pending countdown callback that survives `finish()` would currently go unseen, because the test ends right after the click. I add `assertFalse(splash.isAdReady)` next to the dialog checks. After the click I assert that the dialog no longer shows, which is how an AlertDialog behaves after a button click. Then I idle three more seconds and assert that no activity was started.

I considered adding a separate test for a partial failure, where only `getUserSearchCondition` has no answer. But the expected behaviour for that case is not settled by anything in these tests, and inventing it would be guessing. Tightening the two existing paths stays within what the tests already claim.

All the calls I need are already imported and used in the file: `assertFalse`, `assertNull`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, and `shadowOf(app)`. No existing assertion is relaxed. Each new check sits between or after steps that were already there, so the original expectations are still verified in the same order.

@@ -74,10 +74,18 @@
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2", count.getText().toString());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1", count.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
@@ -87,6 +95,7 @@
         Backend.waitFor(() -> splash.isDialogShown);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(splash.isAdReady);
         assertEquals(app.getString(R.string.splash_fail), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -95,5 +104,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
